Callers of the undistort bindings have to work out fish view parameter ids by hand. The numbering is spread over eight near-identical constants. Nothing says which ids belong to the barrel type and which to the fish type, except a header comment. So a wrong id, or a barrel id sent to a fish handle, goes straight to native code unchecked. I would like two small pure-Java helpers. One tells whether a parameter id fits a given undistort type. The other gives the horizontal or vertical id for a fish view picked by its number.

The class today is a thin set of native declarations plus integer constants. The type constants are UNDISTORT_BARREL_TYPE (0) and UNDISTORT_FISH_TYPE (1). The parameter ids run from UNDISTORT_PARAM_BARREL_INTENSITY (0) to UNDISTORT_PARAM_FISH_VIEW4_VERTICAL (11). The only statement of how these ids split between the two types is the header comment: 0 to 2 barrel, 3 to 11 fish. The per-view ids follow a regular pattern. View n horizontal is 4 + 2(n−1), and vertical is one more. But a caller who wants to loop over the four views, or choose a view from a UI index, has to repeat that arithmetic or write an eight-way switch. undistort_set_param accepts any int, so mistakes are only caught, if at all, inside the native library.

I want two static helpers next to undistort_set_param. paramBelongsToType(undistort_type, param_type) switches on the type. For the barrel type it checks the id against the range from UNDISTORT_PARAM_BARREL_INTENSITY to UNDISTORT_PARAM_BARREL_DERECTIION_TYPE. For the fish type it checks against the range from UNDISTORT_PARAM_FISH_FOUR to UNDISTORT_PARAM_FISH_VIEW4_VERTICAL. For an unknown type it returns false. fishViewParam(view, vertical) returns UNDISTORT_PARAM_FISH_VIEW1_HORIZONTAL + (view − 1) * 2, plus 1 when vertical is true. A new constant, UNDISTORT_FISH_VIEW_COUNT = 4, sits after the fish ids and bounds the view number. I express the ranges through the existing constants, not bare numbers, so the helpers stay tied to the declared ids.

I considered wrapping undistort_set_param itself so it rejects mismatched ids. That would need the handle's type, which the Java side does not keep; the handle is just a long returned from undistort_create. It would also change what today's callers get from a call that works now. Keeping the helpers separate and pure leaves every native signature and result untouched. A caller opts in by checking before calling. For the same reason I do not add a call that sets both axes of a view at once: I would have to invent how two native int results combine.

Edge cases. fishViewParam throws IllegalArgumentException for view below 1 or above UNDISTORT_FISH_VIEW_COUNT. That is better than silently producing an id such as 12 that no constant names, or 2, which is a barrel id. paramBelongsToType treats UNDISTORT_PARAM_FISH_FOUR (3) as a fish parameter, matching the header's "3 to 11". Negative ids and ids above 11 return false for both types.

One subtlety: calling a static method initializes the class, and the static block calls System.loadLibrary("undistort"). The helpers are pure Java, but calling them in a plain JVM without the native library would throw UnsatisfiedLinkError. Reading the int constants would not, since they are compile-time constants inlined at use. That matches the class's existing behaviour for any method, and on the device the library is present anyway. A unit test for the helpers therefore probably has to run where the library can load, or as an instrumented test.

Examples. Today a caller wanting view 3 vertical must hard-code UNDISTORT_PARAM_FISH_VIEW3_VERTICAL or compute 9 itself. With the new lines, fishViewParam(3, true) gives 4 + 2·2 + 1 = 9, the same id. fishViewParam(4, false) gives 10, equal to UNDISTORT_PARAM_FISH_VIEW4_HORIZONTAL. fishViewParam(5, false) throws instead of yielding 12. paramBelongsToType(UNDISTORT_BARREL_TYPE, UNDISTORT_PARAM_FISH_FOUR) is false, and paramBelongsToType(UNDISTORT_FISH_TYPE, 3) is true. paramBelongsToType(UNDISTORT_BARREL_TYPE, 2) is true.

A test should pin fishViewParam for all four views and both axes against the eight named constants. It should also cover the thrown exception at 0 and 5, and the range boundaries of paramBelongsToType at 2/3 and 11/12 for both types. The header comment should mention the two helpers so readers learn they exist. Nothing else in the class needs to change, and no native name is touched.

@@ -3,7 +3,9 @@
  * undistort_create takes one of the type constants plus a width and height and returns a long,
  * which every other native call except undistort_global_init takes as its handle.
  * undistort_set_param takes one of the parameter ids: ids 0 to 2 are for the barrel type and 3 to
- * 11 for the fish type.
+ * 11 for the fish type. paramBelongsToType tells whether an id fits a type, and fishViewParam
+ * gives the horizontal or vertical id of a fish view by its number, from 1 to
+ * UNDISTORT_FISH_VIEW_COUNT.
  */
 package com.qihoo.livecloud.undistort;
 
@@ -26,11 +28,41 @@
     public static final int UNDISTORT_PARAM_FISH_VIEW4_HORIZONTAL = 10;
     public static final int UNDISTORT_PARAM_FISH_VIEW4_VERTICAL = 11;
 
+    public static final int UNDISTORT_FISH_VIEW_COUNT = 4;
+
     public static native void undistort_global_init(Object context);
 
     public static native long undistort_create(int undistort_type, int width, int height);
 
     public static native int	undistort_set_param(long handle, int param_type, int param_value);
+
+    /**
+     * Returns true if param_type is one of the parameter ids meant for undistort_type, so a
+     * caller can check a parameter before passing it to undistort_set_param.
+     */
+    public static boolean paramBelongsToType(int undistort_type, int param_type) {
+        switch (undistort_type) {
+            case UNDISTORT_BARREL_TYPE:
+                return param_type >= UNDISTORT_PARAM_BARREL_INTENSITY
+                        && param_type <= UNDISTORT_PARAM_BARREL_DERECTIION_TYPE;
+            case UNDISTORT_FISH_TYPE:
+                return param_type >= UNDISTORT_PARAM_FISH_FOUR
+                        && param_type <= UNDISTORT_PARAM_FISH_VIEW4_VERTICAL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the parameter id for the horizontal or vertical setting of a fish view, where view
+     * counts from 1 to UNDISTORT_FISH_VIEW_COUNT.
+     */
+    public static int fishViewParam(int view, boolean vertical) {
+        if (view < 1 || view > UNDISTORT_FISH_VIEW_COUNT) {
+            throw new IllegalArgumentException("fish view out of range: " + view);
+        }
+        return UNDISTORT_PARAM_FISH_VIEW1_HORIZONTAL + (view - 1) * 2 + (vertical ? 1 : 0);
+    }
 
     public static native int	undistort_update_overlay(long handle, int type, byte[] data, int width, int height, Rect rect);
 
